Gantt summary bars show no completed share when none of their included activities carry operation counts, even if those activities report their own percent complete. Such summaries should be shaded from the activities' percentages, so planners can see progress there. Summaries with operation counts must look the same as now.

A summary's fraction currently comes only from operation counts: one minus open over total, summed over started activities that report a total. When totalOperations ends at zero, the method returns FALSE with null and nothing is drawn. That guard rightly avoids a division by zero, but it also treats "no operations recorded" as "no progress known". The second does not follow, because an activity can have a "percent complete" property of its own, which is already the source for elements that are not summaries.

I use that property only when the operation total is zero. Blending the two sources inside one summary would need a weight for activities without operations, and any weight I chose would shift the shading of summaries that work today. A fallback leaves the operation formula alone. For the fallback I take a plain average over started activities, matching the restriction the operation count already has. Weighting by duration is conceivable, but the operation figure isn't weighted that way either, and a plain average is easier to explain.

Take two started activities with no totals and percentages of 0.5 and 1.0. Today the result is FALSE with null, so the bar stays unshaded; afterwards it is TRUE with 0.75. With 3 open operations out of 12, the result is 0.75 both before and after, whatever percentages the activities carry.

An activity with no percentage is left out of the average instead of counting as zero, since a missing value is not evidence of no work. If no started activity has one, the answer is still FALSE with null. Totals that are reported but add up to zero also reach the fallback, which seems right because they say nothing about progress. Tests should pin down the averaged case, a missing percentage beside a present one, an activity that has not started, the case with neither source, and operation counts taking precedence. The comments describing where the summary fraction comes from have to mention the second source too. The decorator is constructed without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Shades the completed share of a plot element's rectangles in gray. paint asks shouldPaint
  * whether to draw and with what fraction. That depends on the plot definition's "show percent
  * complete" flag. For summary elements the fraction comes from operation counts on their included
- * entities; otherwise it is read from the activity's "percent complete" property. The fraction is
+ * entities, or from their average "percent complete" when no operations are counted; for other
+ * elements it is read from the activity's "percent complete" property. The fraction is
  * taken of the rectangles' combined width and filled left to right across them in list order.
  */
 package com.drarator.aurora.ui.plugins.plot.component;
@@ -81,7 +82,8 @@
 	}
 	/**
 	 * Fraction is 1 - open/total over started activities that report a total, e.g. 3 open of 12
-	 * gives 0.75; a missing open count treats all of that activity's operations as open.
+	 * gives 0.75; a missing open count treats all of that activity's operations as open. When no
+	 * operations are counted, the activities' average percent complete is used instead.
 	 */
 	private Pair<Boolean,Double> calculateSummaryPercentComplete(PlotElement plotElement) {
 		GanttSummaryElement summaryElement = (GanttSummaryElement) plotElement;
@@ -99,9 +101,29 @@
 				}
 			}
 		}
-		// A zero total means nothing was counted, so it reports no paint instead of dividing by
-		// zero.
-		if (totalOperations == 0) return new Pair<Boolean,Double>(Boolean.FALSE,null);
+		// A zero total means nothing was counted, so it falls back to the activities' own
+		// percentages instead of dividing by zero.
+		if (totalOperations == 0) return averagePercentComplete(includedEntities);
 		else return new Pair<Boolean,Double>(Boolean.TRUE, 1.0 - ((double)openOperations)/totalOperations);
 	}
+	/**
+	 * Plain average over started activities that report a percent complete, e.g. 0.5 and 1.0 give
+	 * 0.75; (FALSE, null) when none does.
+	 */
+	private Pair<Boolean,Double> averagePercentComplete(List<GanttPlotEntity> includedEntities) {
+		double sum = 0.0;
+		int count = 0;
+		for (GanttPlotEntity curr : includedEntities) {
+			GuiModelElementWrapper currEl = curr.getGuiModelElement();
+			if (currEl instanceof ActivityWrapper && ((ActivityWrapper) currEl).getStartDate() != null) {
+				Double percentComplete = (Double)currEl.getPropertyValue("percent complete");
+				if (percentComplete != null) {
+					sum += percentComplete;
+					count++;
+				}
+			}
+		}
+		if (count == 0) return new Pair<Boolean,Double>(Boolean.FALSE,null);
+		else return new Pair<Boolean,Double>(Boolean.TRUE, sum / count);
+	}
 }
